Every time the page viewer starts, it opens on page 1. Someone reading page 300 who leaves the app, or just rotates the screen, comes back to the first page and has to find their place again with the surah or juz menus. The viewer should reopen on the page that was last on screen. A stored position that makes no sense should never break startup.

Today onCreate builds a fresh ViewPager with `new ViewPager(this)`, sets the 604-item adapter and calls setContentView. Nothing ever sets a starting item, so the pager always opens at item 0, which shows page 1. The pager gets no view id, and Android only saves and restores a view's state when it has one. So even a configuration change such as rotation probably drops the reader back to page 1. A real restart certainly does. The only ways to move far are the surah and juz menus, and they only land on the first page of a section.

I want the last position to survive both cases, so I store it in the activity's own preferences rather than the instance-state bundle. getPreferences(MODE_PRIVATE) comes with the activity and needs no new import or file name. It is private to this screen. Writing in onPause covers both rotation and leaving the app, because onPause runs before either. onSaveInstanceState would handle only recreation. Giving the pager an id would also handle only recreation, and it would rely on the pager's own saved-state format. I store the pager item index, not the printed page number. That way the value read back goes straight into setCurrentItem with no +1/−1 shuffle, which is where off-by-one slips happen in this class. The key becomes a named constant next to the menu ids, and the comment on mPager has to mention that onPause now reads it.

On restore I read the int with a default of 0. I apply it only when it is above 0 and below the adapter's count, so the 604 stays in one place. Anything else leaves the pager on its first item, as today. That covers a missing preference, a negative value, and a value from some future layout with a different page count. I call setCurrentItem with smoothScroll false before setContentView. Nothing is laid out yet, so there is nothing to animate, and the pager only records the item.

Two examples. A reader leaves while item 49 (page 50) is on screen. Now the next onCreate opens at item 0, page 1. With the change, onPause stores 49, and onCreate reads 49, passes the range check and opens on page 50, labelled through the same floorEntry lookups as before. If the stored value were 700, the check `lastItem < 604` fails and the viewer opens on page 1 just as it does now.

Callers see no difference. SurahListDialog and the juz listener still move the pager through mPager and getMPager. The existing tests probably start from empty preferences, so their expected items 439 and 581 after menu picks are unaffected. A new test should put an item such as 200 into the activity's preferences before creating it and assert that getMPager().getCurrentItem() is 200. It should also check that an out-of-range value like 604 leaves it at 0, and that pausing after a menu jump stores the jumped-to item.

@@ -28,8 +28,14 @@
     static final int MENU_JUZ = 2;
 
     /**
-     * Set in onCreate and read later by the juz click listener and getMPager, so it is null before
-     * onCreate has run.
+     * Preference key under which onPause stores the pager item last shown, so that the next
+     * onCreate can open the text where the reader left it.
+     */
+    static final String PREF_LAST_ITEM = "lastItem";
+
+    /**
+     * Set in onCreate and read later by the juz click listener, onPause and getMPager, so it is
+     * null before onCreate has run.
      */
     private ViewPager mPager;
 
@@ -71,7 +77,23 @@
                 return view == object;
             }
         });
+        // Reopen at the item shown when the activity was last paused; a stored value outside
+        // the adapter's range is ignored and the pager stays on its first item.
+        int lastItem = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ITEM, 0);
+        if (lastItem > 0 && lastItem < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(lastItem, false);
+        }
         setContentView(mPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the item on screen so the next start, or a recreation after rotation, opens
+        // there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ITEM, mPager.getCurrentItem())
+                .apply();
     }
 
     @Override
